Today a receive can take far longer than the configured timeout. The connection's timeout applies to each blocking read separately. A server that trickles a frame out a few bytes at a time, each just inside that timeout, keeps the caller waiting almost without limit. A hung or misbehaving peer therefore stalls an operation well past anything the caller asked for.

Callers should be able to put an optional limit, in milliseconds, on how long one whole frame may take to arrive. They pass it in the command as server_receive_timeout next to server_timeout. Running out of that time should report its own result code. Callers that do not set the limit must behave exactly as now.

openConnection reads server_timeout and uses it twice: as the connect timeout and, through setSoTimeout, as the socket's read timeout. Its own comment says the timeout "bounds both the connect and each later blocking read". receive then calls read for the 24-byte head and again for the body. read loops over iStream.read until it has as many bytes as it asked for, and each of those calls waits at most SO_TIMEOUT. Nothing limits the loop as a whole. A frame that arrives one byte at a time, each byte just inside the timeout, completes eventually, however long that takes. That is the gap. A per-read timeout protects against silence, not against slowness.

The wanted behaviour is an optional budget for the whole of one receive. It should cover the head and the body together, because the body length is only known once the head is in. The caller already hands connection settings to openConnection through the command under server_ip, server_port and server_timeout. So the natural place for the new setting is one more optional Integer key there, server_receive_timeout, read right after the read timeout has been set successfully. If the key is missing, or the value is zero or negative, no budget applies. That keeps every current caller, which never sets the key, on exactly today's path.

I considered simply lowering SO_TIMEOUT once before the head read. That is not enough. The per-read timeout restarts with every chunk that arrives, so it cannot express a total. The budget has to become an absolute point in time when receive starts. Before every blocking read in read, SO_TIMEOUT is then set to whatever is smaller: the time left until that point, or the configured per-read timeout. A per-read timeout of 0 means no limit for a Java socket, so in that case the time left is used on its own. If no time is left when a read is about to start, read gives up immediately with a new code, 20051. If the socket refuses the shortened timeout with a SocketException, that gets its own new code, 20052, in the same style as openConnection's separate 20013. These numbers are not already used by the codes in this class.

The state needs a few fields: the per-read timeout as given to the socket, the budget in milliseconds, and the absolute deadline of the receive currently running, with 0 meaning none. One more flag records whether the last read was cut short by the deadline rather than by the normal per-read timeout. I want that flag because a read that times out raises an IOException in both cases. Today those become 20046 for the first read and 20048 for later ones. Only a SocketTimeoutException that happens while the deadline was the shorter limit should be reported as 20051. A connection reset that happens to occur late must still give 20046 or 20048. Checking the clock against the deadline instead would be fragile, because a timer can fire a millisecond either side. That needs java.net.SocketTimeoutException imported next to the existing SocketException import.

receive starts the deadline after the MAXPACKETLENGTH check, just before the head read, and ends it on every way out: a failed head read, the 20047 length rejection, and after the body read. Ending it clears the deadline and puts the original per-read timeout back on the socket. Otherwise the last shortened value would stick, and a later direct read, or the next receive of another exchange on the same connection, would run with a few leftover milliseconds. A failure to restore is only printed, the same way closeConnection treats close errors. By then the frame is already read or has already failed with its own code, so I do not want to overwrite that result.

closeConnection resets all of this along with the streams and socket. It already nulls mSocket, iStream and oStream so that it is safe after a partial open. Clearing the timeout fields there means a budget from one connection cannot leak into the next one.

A concrete case shows the difference. Take server_timeout 5000 and server_receive_timeout 8000, with a server that sends one byte every 3 seconds. Today the 24-byte head alone takes about 72 seconds and then succeeds, because no single read ever waits 5 seconds. With the new setting the deadline is 8000 ms after the head read starts. The first read may wait min(8000, 5000) = 5000 and gets a byte at 3 s. The next may wait min(5000, 5000) = 5000 and gets one at 6 s. The third has 2000 ms left, so SO_TIMEOUT becomes 2000 and the read times out at 8 s. That timeout was imposed by the deadline, so the code is 20051, not 20048, and receive returns null.

The second case is the one that must not move. Take server_timeout 5000 with no server_receive_timeout in the command. The budget is 0, starting a receive leaves the deadline at 0, and every check before a read returns at once. The deadline-timeout test is false, so the codes stay 20046, 20048, 20049 and 20050 as before. Ending the receive does nothing because no deadline was running. The socket is never touched after openConnection. Callers that do send(command, packet) and then receive(command) see no difference.

read is documented to return an empty array at once for a size of 0. receive can ask for exactly that when the head announces an empty body. I only apply the deadline check before the first read when iReadSize is positive, so a zero-length body never fails on the deadline. Inside the loop the length is always positive, because the loop runs only while fewer bytes have arrived than were wanted.

Some edge cases. The budget is an int of milliseconds, so the time left never exceeds Integer.MAX_VALUE and the cast for setSoTimeout is safe. The budget is read only after the connect and setSoTimeout have succeeded, so a deadline can only run while mSocket is set; closeConnection zeroes the budget, and openConnection either replaces it or fails before anything could read with it. If Integer.parseInt throws on a bad MAXPACKETLENGTH, that happens after the head read with the deadline still running. The exception escapes through netOperation as 20007 anyway, and the next receive or closeConnection resets the deadline. This is probably not worth restructuring receive around.

I keep the new helpers private. They only make sense between the start and end points inside receive, and subclasses should keep calling receive and read as they do now. The fields are protected, like the existing connection fields, so a subclass can inspect the configured values.

The comments that describe timeouts need to follow. The openConnection comment gains the optional key and what a missing or non-positive value means. The receive comment says the whole frame is bounded when the key is given and that the per-read timeout is restored afterwards. The read comment names 20051 and 20052 and keeps its statement about size 0, which stays true.

A test should pin down four things. First, with the key absent, a slow trickle still completes and the error codes are unchanged. Second, with the key set, the same trickle ends with 20051 once the budget is spent, even when no single gap reaches server_timeout. Third, after a receive, successful or not, the socket's SO_TIMEOUT is back to server_timeout. Fourth, a frame whose head announces a zero-length body still succeeds when the budget is nearly used up.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,6 +56,15 @@
 	protected Socket mSocket = null;
 	protected InputStream iStream;
 	protected OutputStream oStream;
+	/**
+	 * Per-read timeout given to the socket by openConnection, the optional whole-frame budget for
+	 * receive in milliseconds (0 for none), and the absolute time at which the running receive
+	 * must end (0 while no receive is timed). closeConnection clears them.
+	 */
+	protected int mSoTimeout = 0;
+	protected int mReceiveTimeout = 0;
+	protected long mReceiveDeadline = 0;
+	private boolean mReadLimitedByDeadline = false;
 	
 	
 	protected String mapKeyTLVType = "type";
@@ -213,7 +223,9 @@
 	
 	/**
 	 * Reads server_ip (String) and server_port and server_timeout (Integer) from the command; the
-	 * timeout in milliseconds bounds both the connect and each later blocking read. Each stage has
+	 * timeout in milliseconds bounds both the connect and each later blocking read. An optional
+	 * server_receive_timeout (Integer, milliseconds) also bounds the whole of each later receive;
+	 * when it is missing or not positive, receive is limited only per read. Each stage has
 	 * its own code, from 20009 to 20015. After a failure past socket creation, mSocket still holds
 	 * the socket, and closeConnection releases it.
 	 */
@@ -254,6 +266,10 @@
 			setCommandResultCode(command, 20013);
 			return false;
 		}
+		mSoTimeout = timeout;
+		
+		object = command.getData("server_receive_timeout");
+		mReceiveTimeout = (object == null) ? 0 : Math.max((Integer) object, 0);
 		try {
 			oStream = new DataOutputStream(mSocket.getOutputStream());
 		} catch (IOException e) {
@@ -303,6 +319,11 @@
 			}
             mSocket = null;
         }
+
+		mSoTimeout = 0;
+		mReceiveTimeout = 0;
+		mReceiveDeadline = 0;
+		mReadLimitedByDeadline = false;
 
 		return true;
 	}
@@ -585,7 +606,9 @@
 	 * Reads the fixed 24-byte head and takes the body length from bytes 20-23, low byte first, so
 	 * 0x10 0x00 0x00 0x00 means 16. It checks that length against MAXPACKETLENGTH (20045 if unset,
 	 * 20047 if larger) before allocating, then reads that many body bytes and returns head plus
-	 * body. On a failed read, read has already set the code.
+	 * body. On a failed read, read has already set the code. When openConnection was given
+	 * server_receive_timeout, the whole frame must arrive within that many milliseconds of the
+	 * start of the head read, and the socket's per-read timeout is restored afterwards.
 	 */
 	protected byte[] receive(Command command) {
 		byte[] bs = null;
@@ -596,19 +619,23 @@
 			return bs; 
 		}
 		
+		startReceiveDeadline();
 		byte[] headData = read(command, 24);
 		if (headData == null) {
+			endReceiveDeadline();
 			return bs;
 		}
 		
 		byte[] length = ArrayUtils.subarray(headData, 20, 24);
 		int packetLength = (int)rbyteToInt(length);
 		if (packetLength > Integer.parseInt(maxPacketLen)) {
+			endReceiveDeadline();
 			setCommandResultCode(command, 20047);
 			return bs;
 		}
 
 		byte[] bodyData = read(command, packetLength);
+		endReceiveDeadline();
 		if (bodyData == null) {
 			return bs;
 		}
@@ -620,17 +647,22 @@
 	/**
 	 * A single InputStream read may return fewer bytes than asked. End of stream before any byte
 	 * gives 20049, and part-way through it gives 20050. A read timeout from SO_TIMEOUT surfaces as
-	 * an IOException with code 20046 or 20048. A size of 0 returns an empty array at once.
+	 * an IOException with code 20046 or 20048. A size of 0 returns an empty array at once. While a
+	 * receive deadline is running, each read waits at most until the deadline; running out of time,
+	 * before or during a read, gives 20051, and failing to shorten the socket timeout gives 20052.
 	 */
 	protected byte[] read(Command command, int iReadSize) {
 		byte[] bWanted = new byte[iReadSize];
 		
 		int iRet, iRe;
+		if (iReadSize > 0 && !applyReceiveDeadline(command)) {
+			return null;
+		}
 		try {
 			iRe = iStream.read(bWanted);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			setCommandResultCode(command, 20046);
+			setCommandResultCode(command, isReceiveDeadlineTimeout(e1) ? 20051 : 20046);
 			return null;
 		}
 		if (iRe == -1) {
@@ -646,11 +678,14 @@
 
 		// Keep reading until the requested number of bytes has arrived
 		while (iRe != bWanted.length) {
+			if (!applyReceiveDeadline(command)) {
+				return null;
+			}
 			try {
 				iRet = iStream.read(bWanted, iRe, bWanted.length - iRe);
 			} catch (IOException e2) {
 				e2.printStackTrace();
-				setCommandResultCode(command, 20048);
+				setCommandResultCode(command, isReceiveDeadlineTimeout(e2) ? 20051 : 20048);
 				return null;
 			}
 			if (iRet == -1) {
@@ -671,6 +706,75 @@
 	}
 	
 	/**
+	 * Starts the whole-frame budget for one receive; without server_receive_timeout no deadline
+	 * runs and reads keep the socket's own timeout.
+	 */
+	private void startReceiveDeadline() {
+		mReadLimitedByDeadline = false;
+		if (mReceiveTimeout > 0) {
+			mReceiveDeadline = System.currentTimeMillis() + mReceiveTimeout;
+		} else {
+			mReceiveDeadline = 0;
+		}
+	}
+	
+	/**
+	 * Stops the running deadline and puts the per-read timeout from openConnection back on the
+	 * socket; a failure to restore it is only printed, like the close errors in closeConnection.
+	 */
+	private void endReceiveDeadline() {
+		mReadLimitedByDeadline = false;
+		if (mReceiveDeadline == 0) {
+			return;
+		}
+		mReceiveDeadline = 0;
+		if (mSocket != null) {
+			try {
+				mSocket.setSoTimeout(mSoTimeout);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * True when a read timed out because the deadline, not the per-read timeout, was the limit.
+	 */
+	private boolean isReceiveDeadlineTimeout(IOException e) {
+		return mReceiveDeadline != 0 && mReadLimitedByDeadline && e instanceof SocketTimeoutException;
+	}
+	
+	/**
+	 * Before each blocking read, gives up with 20051 when the deadline has passed, and otherwise
+	 * lets the read wait no longer than the time left or the per-read timeout, whichever is
+	 * shorter. A per-read timeout of 0 means no limit, so the time left is used alone.
+	 */
+	private boolean applyReceiveDeadline(Command command) {
+		if (mReceiveDeadline == 0) {
+			return true;
+		}
+		long remaining = mReceiveDeadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			setCommandResultCode(command, 20051);
+			return false;
+		}
+		int readTimeout = (int) remaining;
+		mReadLimitedByDeadline = true;
+		if (mSoTimeout > 0 && mSoTimeout < readTimeout) {
+			readTimeout = mSoTimeout;
+			mReadLimitedByDeadline = false;
+		}
+		try {
+			mSocket.setSoTimeout(readTimeout);
+		} catch (SocketException e) {
+			e.printStackTrace();
+			setCommandResultCode(command, 20052);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Splits num into 4 bytes, least significant first: 0x12345678 becomes {0x78, 0x56, 0x34,
 	 * 0x12}. All the frames' length, count and id fields use this order.
 	 */
